When a shadow ball hits an entity, the knockback divides by the ball's horizontal speed. If the ball has no horizontal motion, for example one spawned at a position and never given a heading, the push becomes NaN and is written into the target's motion. The player constructor also accepts negative or non-finite damage and negative knockback without complaint. The particle colour counter only flips on exact equality, so any drift past an end would leave the trail stuck on one colour. Bad input should fail loudly, and an impact should never corrupt the target.

The impact handler does two things with the entity it hits. It passes the entity to NoGraceChecks with the stored damage. It then pushes the entity by taking the ball's horizontal motion, dividing it by its length `horizontalSpeed`, scaling by `knockbackStrength × 0.6`, and adding 0.1 upward. The division is the weak spot. `horizontalSpeed` is computed with `MathHelper.func_76133_a` from `field_70159_w` and `field_70179_y`. If both are zero, the speed is zero, and each numerator is zero as well, because it is a product that includes that same zero component. In double arithmetic, 0.0 / 0.0 is NaN. The call then becomes `func_70024_g(NaN, 0.1, NaN)`, and that NaN is added to the target's motion, where it will probably spread into its position on the next move.

The ball can plausibly reach an impact with no horizontal motion. The `(World, x, y, z)` constructor does not set any motion of its own, so a ball made that way probably starts at rest unless whoever spawns it sets a velocity. Gravity from `func_70185_h` only changes the vertical component. A ball that is dropped, or shot only vertically by some other spawner, hits with zero horizontal speed. Such a ball also has `knockbackStrength` 0, and that does not help: 0 × 0.6 / 0 is still NaN. A motion value that is already NaN or infinite causes the same trouble, because the quotient comes out NaN.

I want the push to fall back to something sensible. With no heading there is no direction to push along, so the honest result is only the upward 0.1. That matches what strength 0 already gives with a valid heading: the horizontal parts are zero and the vertical part is 0.1. I compute `pushX` and `pushZ` as zero by default. I fill them with the existing expression only when `horizontalSpeed` is above a small threshold and is not infinite. I write the guard as `horizontalSpeed > MIN_HEADING_SPEED` so that a NaN speed also fails it, because any comparison with NaN is false. I keep the order of operations in the expression as it is, so ordinary impacts give bit-for-bit the same push. With motion x 0.3 and z 0.4 and strength 2, the speed is about 0.5 and the push is about 0.72, 0.1, 0.96, now as before. With motion x 0 and z 0, the push today is NaN, 0.1, NaN, and it becomes 0, 0.1, 0.

I considered skipping the knockback call entirely when there is no heading. That would drop the small upward kick that every other hit gets, and the hit would feel inconsistent. I also considered clamping the divisor to a minimum instead of branching. That avoids NaN, but it only works because the numerators happen to be zero, and it still lets a non-finite motion through. The explicit branch states the intent better.

For the threshold I pick 1.0E-4F and keep it as a private constant beside the other fields. After `func_70186_c` the ball normally travels at around 3.0, so normal flight is far above this. The threshold only catches motion that is effectively zero. It is private, so no other class depends on it.

The second gap is in the player constructor. It stores `dmg` and `knock` as given. A negative knockback flips the sign of the push, so the target is pulled back toward the shooter. Negative, NaN or infinite damage goes straight into NoGraceChecks, where it is probably nonsense at best. These values come from whatever weapon fires the ball, so a bad value is a programming mistake. It should surface at the moment the ball is made, not when some entity gets yanked the wrong way. I add two small static helpers that check the value and return it, and throw IllegalArgumentException with a message that names the class, the field and the rejected value. Damage must be finite and at least 0. Knockback must be at least 0. Zero stays allowed for both, because the other constructors already leave both fields at zero.

Java only allows statements after the `super` call. So `super(world, player)` has already run when the check throws. That is acceptable, because the ball probably only enters the world when the caller spawns it, and a throwing constructor never hands back an instance to spawn. The main class registers the entity class with the mod, and registration goes through the `World` constructor, which I leave untouched. Every call that passes sensible values behaves exactly as before.

The third spot is the colour counter in the client update. `shot1` moves in 0.25 steps, and `switch1` flips only when `shot1 == 3.0F` or `shot1 == -3.0F`. The existing comment is right that 0.25 steps are exact in float, so today the equality is always met. But this is the only thing that ever changes the colour. If the step or the start value ever changed so that the counter landed between grid points, it would pass an end without matching. It would then run down or up forever, and the trail would stay one colour for the rest of the ball's life. I change the tests to `>=` and `<=` and snap `shot1` back to the end it passed. With the current step, the counter reaches exactly 3.0 or -3.0 at the same moment as before, so the snap stores the value it already has. The sequence of 11 purple, then runs of 24 black and 23 purple, is unchanged. I rewrite the comment so it no longer claims that everything rests on exact equality.

The header comment at the top says the ball pushes the entity along its horizontal heading. I extend it to say the push is only upward when the ball has no usable heading, and that the player constructor rejects bad damage and knockback. Otherwise the header would describe the old behaviour.

There are edge cases I want to be clear about. `knockbackStrength` 0 with a valid heading still computes zero horizontal push through the normal path, and the result matches the fallback. A very small but non-zero heading below the threshold now gets no horizontal push, where before it got a full-strength push along that tiny direction. At such speeds that direction is essentially noise, so I accept the change. `horizontalSpeed` keeps its current meaning and is still assigned on every entity hit, in case anything else in the package reads it.

A test should pin down four things. A ball with zero horizontal motion that hits an entity adds exactly 0, 0.1, 0 to the target's motion and never NaN. The 0.3, 0.4, strength 2 case still gives 0.72, 0.1, 0.96 within float tolerance. The player constructor throws for damage −1, for NaN and for infinity, and for knockback −1, and it accepts 0 for both. Stepping the counter from a start value off the 0.25 grid still flips `switch1` at both ends.

@@ -1,6 +1,8 @@
 /*
  * A lightly falling player projectile that, on hitting an entity, passes it to NoGraceChecks and
- * pushes it along the ball's horizontal heading; the server then removes the ball. On the client,
+ * pushes it along the ball's horizontal heading, or only upward when the ball has no usable
+ * heading; the server then removes the ball. The player constructor rejects negative or
+ * non-finite damage and negative knockback strength. On the client,
  * its update emits eight particles per tick. Their colour flips between purple and black whenever
  * a counter, kept in fields across ticks, reaches either end of its range.
  */
@@ -32,6 +34,11 @@
 	private float shot1 = 0.0F;
 	private int switch1 = 0;
 	private float speed = 0.3F;
+	/**
+	 * Horizontal speeds at or below this (and NaN or infinite ones) give no heading to push along,
+	 * so the knockback is then only upward.
+	 */
+	private static final float MIN_HEADING_SPEED = 1.0E-4F;
 
 	public EntityShadowBall(World par1World) {
 		super(par1World);
@@ -39,8 +46,8 @@
 
 	public EntityShadowBall(World world, EntityPlayer player, float dmg, int knock) {
 		super(world, player);
-		this.damage = dmg;
-		this.knockbackStrength = knock;
+		this.damage = requireValidDamage(dmg);
+		this.knockbackStrength = requireValidKnockback(knock);
 
 		this.field_70159_w *= this.speed;
 		this.field_70181_x *= this.speed;
@@ -54,6 +61,29 @@
 		super(world, x, y, z);
 	}
 
+	/**
+	 * Rejects damage that could never be right for a hit: NaN, infinite or negative values.
+	 */
+	private static float requireValidDamage(float dmg) {
+		if (Float.isNaN(dmg) || Float.isInfinite(dmg) || dmg < 0.0F) {
+			throw new IllegalArgumentException(
+					"EntityShadowBall damage must be a finite value of at least 0, but was " + dmg);
+		}
+		return dmg;
+	}
+
+	/**
+	 * Rejects a negative knockback strength, which would pull the target towards the shooter
+	 * instead of pushing it away.
+	 */
+	private static int requireValidKnockback(int knock) {
+		if (knock < 0) {
+			throw new IllegalArgumentException(
+					"EntityShadowBall knockback strength must be at least 0, but was " + knock);
+		}
+		return knock;
+	}
+
 	protected float func_70185_h() {
 		return 0.1F;
 	}
@@ -64,12 +94,18 @@
 
 			// The push is the horizontal motion rescaled to length knockbackStrength × 0.6, plus
 			// 0.1 upward. For example, motion x 0.3, z 0.4 gives speed 0.5, and strength 2 then
-			// gives a push of 0.72, 0.1, 0.96.
+			// gives a push of 0.72, 0.1, 0.96. A ball with no usable horizontal motion (none at
+			// all, or a NaN or infinite value) has no heading, so dividing would give NaN; it then
+			// pushes only upward, 0, 0.1, 0.
 			this.horizontalSpeed = MathHelper
 					.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-			hit.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6000000238418579D
-					/ this.horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6000000238418579D
-					/ this.horizontalSpeed);
+			double pushX = 0.0D;
+			double pushZ = 0.0D;
+			if (this.horizontalSpeed > MIN_HEADING_SPEED && !Float.isInfinite(this.horizontalSpeed)) {
+				pushX = this.field_70159_w * this.knockbackStrength * 0.6000000238418579D / this.horizontalSpeed;
+				pushZ = this.field_70179_y * this.knockbackStrength * 0.6000000238418579D / this.horizontalSpeed;
+			}
+			hit.field_72308_g.func_70024_g(pushX, 0.1D, pushZ);
 		}
 
 		if (!field_70170_p.field_72995_K) {
@@ -85,17 +121,21 @@
 			for (int i = 0; i < 8; i++) {
 				// Starting from 0 and heading down, the first 11 particles are purple and the 12th
 				// reaches -3 and turns black. After that, runs of 24 black and 23 purple
-				// alternate; the 0.25 steps are exact in float, so the equality tests are met.
+				// alternate; the 0.25 steps are exact in float, so the ends are met exactly. The
+				// tests also catch an overshoot and snap the counter back to the end it passed, so
+				// it can never run past the range and leave the trail stuck on one colour.
 				if (this.switch1 == 1) {
 					this.shot1 = (float) (this.shot1 + 0.25D);
-					if (this.shot1 == 3.0F) {
+					if (this.shot1 >= 3.0F) {
+						this.shot1 = 3.0F;
 						this.switch1 = 0;
 					}
 				}
 
 				if (this.switch1 == 0) {
 					this.shot1 = (float) (this.shot1 - 0.25D);
-					if (this.shot1 == -3.0F) {
+					if (this.shot1 <= -3.0F) {
+						this.shot1 = -3.0F;
 						this.switch1 = 1;
 					}
 
